The remedy list screen can crash or end up in an inconsistent state when the bundled JSON asset cannot be read cleanly. If reading stops partway with an I/O error, the truncated text is still handed to Gson, and the resulting parse exception takes the screen down. A missing or empty asset leaves the list field null. The reader is also not closed on failure, and the text is decoded with the platform default charset. Loading should always decode the asset as UTF-8 and read it exactly as stored. Any failure should show an empty list instead of crashing.

Right now getData collects the asset into a StringBuilder inside a try block that catches only IOException. After the catch it parses whatever text was collected, with nothing around the parse. The read and the parse are not tied together, so a failure in the first step turns into a different failure in the second.

Take the two failure shapes. If assetManager.open throws because the asset is absent, nothing is appended and jsonStr is the empty string. Gson treats an empty document as no value and returns null, so list becomes null and setNewData(null) is called. The adapter probably tolerates that, but the field is left null, which contradicts the idea that it holds what the adapter shows. If readLine throws after some lines have arrived, the builder holds a prefix such as [{"name":"生姜红糖水", the catch prints the trace, and then fromJson runs on that prefix. Gson throws JsonSyntaxException, an unchecked exception, and since initView runs getData synchronously, the activity dies during setup. A malformed asset in the APK has the same effect.

There is also a leak. bf.close() runs only on the success path, so when readLine throws, the reader and the asset stream stay open. Closing was clearly meant to happen every time, and because the close is not in a finally or a try-with-resources, it does not.

Decoding is another weak point. InputStreamReader is built without a charset, so it uses the platform default. On Android that is almost always UTF-8, but the asset holds Chinese names like 生姜红糖水, and the correctness of those names should not depend on a default. Passing StandardCharsets.UTF_8 states the asset's encoding outright.

The line-joining comment is also weaker than it claims. It says dropping the breaks cannot change the parse result. That holds only if no quoted value spans a line. Gson parses leniently here and probably accepts a raw break inside a string, in which case the two halves would silently run together. I would rather read characters into a char buffer and append them verbatim, so the text Gson sees is exactly the file's text. The comment then becomes unnecessary.

For the structure, I split getData into a read step and a parse step. readAsset opens the file in a try-with-resources with an explicit UTF-8 reader, copies it chunk by chunk, and returns null on any IOException, so a partial read is never passed on. parseList returns an empty ArrayList for null input, catches JsonParseException, and also maps a null result from Gson to an empty list. JsonSyntaxException extends JsonParseException, so catching the parent covers syntax errors and the other Gson parse failures without reaching for RuntimeException. getData becomes three lines: read, parse, hand to the adapter. The TypeToken subclass stays as it is, so elements are still built as Pianfang_bean objects rather than maps.

I considered keeping a single method and just wrapping the parse in a second try. That would still parse a truncated prefix that happens to be valid JSON, for example an array cut off cleanly at a line boundary in lenient mode. Returning null from the read step makes "read failed" explicit, and the parse step never sees partial data. I also considered moving the work off the main thread. That changes the screen's timing and the adapter's lifecycle, and it is not what is broken, so it stays synchronous, and the javadoc keeps saying so.

Now the concrete cases under the new code. A missing asset makes readAsset return null, parseList returns an empty ArrayList, and the adapter gets an empty list instead of null, so list is no longer null. A read that fails midway also returns null from readAsset, so the truncated prefix never reaches Gson. The result is an empty screen instead of a crash, and the reader is closed by try-with-resources. A well-formed asset yields the same objects as today, in the same order. The screen that currently shows three rows with 生姜红糖水 among them still shows those three rows. Tapping a row still passes its index to setSelectedPosition.

Other parts of the file need small updates. The imports gain StandardCharsets and JsonParseException, both from libraries already in use. The field comment on list should say the field is never null once getData has run. The header comment should mention that an unreadable asset leaves the list empty. Nothing outside the class calls getData; the fragment only navigates to the activity, so no caller is affected. One thing still to check is whether the project's minimum API level allows StandardCharsets; it probably does, since it has been present since API 19.

A test should pin down three behaviours. With the real asset, the RecyclerView still shows three items with the expected name and efficacy text. With an asset that cannot be opened, the adapter ends up with an empty, non-null data list. With malformed JSON, initView completes without throwing and the list is empty. A unit test of parseList alone can cover null input, the empty string, a truncated array and a valid one-element array, which should give exactly one bean.

@@ -1,6 +1,7 @@
 /*
  * Screen that reads a bundled JSON array from the app assets, turns it into Pianfang_bean objects
- * with Gson and shows them in a vertical RecyclerView through Adapter_pianfang. initView builds
+ * with Gson and shows them in a vertical RecyclerView through Adapter_pianfang. An asset that
+ * cannot be read or parsed leaves the list empty instead of crashing. initView builds
  * the adapter before wiring clicks and loading data, because both of those later steps call
  * methods on it.
  */
@@ -22,11 +23,13 @@
 import com.torvato.lib_base.utils.BaseUtils;
 import com.torvato.lib_base.viewModel.BaseViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,7 @@
     private Adapter_pianfang adapterPianfang;
     /**
      * Parsed asset rows. Assigned only in getData and handed straight to the adapter as its data.
+     * Never null once getData has run: an unreadable or malformed asset leaves it empty.
      */
     private      List<Pianfang_bean> list;
 
@@ -86,32 +90,54 @@
 
     /**
      * Runs synchronously inside initView, so the whole asset is read and parsed before setup
-     * returns.
+     * returns. The adapter always receives a non-null list, empty if loading fails.
      */
     private void getData() {
+        String jsonStr = readAsset("pianfang.json");
+        list = parseList(jsonStr);
+        adapterPianfang.setNewData(list);
+    }
+
+    /**
+     * Reads the whole asset as UTF-8, character for character. Returns null if any read fails,
+     * so a partially read file is never parsed.
+     */
+    private String readAsset(String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
-        try {
-            // 获取assets资源管理器
-            AssetManager assetManager = getResources().getAssets();
-            // 通过管理器打开文件并读取
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open("pianfang.json")));
-            String line;
-            // readLine strips line breaks, so lines are joined with no separator. JSON treats
-            // those breaks as whitespace, so the parse result is unchanged.
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
+        // 获取assets资源管理器
+        AssetManager assetManager = getResources().getAssets();
+        // 通过管理器打开文件并读取
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
+                assetManager.open(fileName), StandardCharsets.UTF_8))) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = bf.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
             }
-            bf.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        String jsonStr = stringBuilder.toString();
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic ArrayList<Pianfang_bean> type at
-        // runtime, so Gson builds bean objects rather than plain maps for each element.
-        list = gson.fromJson(jsonStr, new TypeToken<ArrayList<Pianfang_bean>>() {
-        }.getType());
-        adapterPianfang.setNewData(list);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Parses the asset text into beans. Missing, empty or malformed text gives an empty list.
+     */
+    private List<Pianfang_bean> parseList(String jsonStr) {
+        if (jsonStr == null) {
+            return new ArrayList<>();
+        }
+        List<Pianfang_bean> parsed = null;
+        try {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic ArrayList<Pianfang_bean> type at
+            // runtime, so Gson builds bean objects rather than plain maps for each element.
+            parsed = gson.fromJson(jsonStr, new TypeToken<ArrayList<Pianfang_bean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return parsed == null ? new ArrayList<>() : parsed;
     }
 }
